The custom screen's delete flow is only half covered. Today we check deleting with the custom screensaver off (two pictures) and confirming the prompt for the last picture with it on. We never check that a delete with the screensaver off asks nothing. We also leave untested three paths: a delete with it on while other pictures remain, backing out of the last-picture prompt, and deleting the last picture with it off. A regression in any of these could switch off a user's screensaver or delete a photo without asking. I want each path pinned down: whether a confirmation appears, what happens to the file, the list, the saved type, the messages sent, and whether the screen closes.

The custom main screen has a delete flow whose outcome depends on two things: whether the custom screensaver (type 103) is on, and whether the picture being deleted is the last one. The existing tests touch two corners of that grid. The first test starts with the type unset, deletes one of two pictures via MENU and the popup's delete option, then checks the file and list right away. The second saves 103, deletes the only picture, sees that the file survives until the confirmation is clicked, and then checks the fallback to type 3, the single "5/28/" message and the screen finishing.

What neither test says is whether a confirmation appears when it should not. The first test would still pass if a confirmation dialog popped up alongside an immediate delete, and the second only locates the confirmation as "the latest dialog". It never checks that this dialog is distinct from the MENU popup. If the popup itself somehow carried a shadow_sure view, the test could even click the wrong thing. The other corners are untested. One is 103 on with several pictures, where I expect a plain delete. The others are backing out of the confirmation, and deleting the last picture with custom off.

To tell "asked" from "did not ask" I need a handle on the popup. Right now menuDelete fetches the latest dialog, clicks its focused view and returns nothing. I make it return that popup Dialog. Callers that ignore the result keep working, and the helper is private, so nothing outside the class depends on its void signature. With the popup in hand, "no confirmation" becomes assertSame(popup, ShadowDialog.getLatestDialog()) right after the click, because any new dialog shown would become the latest. "A confirmation appeared" becomes assertNotSame on the dialog found afterwards. I prefer this to counting showing dialogs or searching the window for a shadow_sure view. It uses only what the tests already rely on, ShadowDialog.getLatestDialog, and it does not depend on whether the popup hides itself after the click.

The startWithoutPicturesOnlyToasts test already asserts a trio of facts that several new cases need too. They are that the saved type is some value, that EtnaService has no messages, and that the activity is not finishing. Rather than copy those three lines into three more tests, I pull them into a small private assertion helper that takes the activity and the expected type. The existing test then calls it with -100, the value it asserted before. So the same three checks still run with the same values; nothing is loosened.

The first new case saves 103 and creates d.png at 1,000,000 ms and e.png at 2,000,000 ms in FAST_FILE. The list is newest first after the three tiles, so it reads null, null, null, e, d. Deleting position 3 removes e.png. Today nothing exercises this; with the new test the expectations are these. The popup stays the latest dialog, e.png is gone and d.png remains, and the paths read null, null, null, d. The helper then confirms the type is still 103, no message went out, and the screen is open. That last point matters most to a user: deleting one photo must not silently turn the screensaver off or close the screen.

The second new case repeats the setup of the existing confirm test — one picture, type 103 — but backs out instead. It fetches the confirmation, asserts it is not the popup, and calls cancel on it, which is what the back key does on a cancelable dialog. After an idle it checks several things. The dialog is no longer showing, the file still exists, and the list still holds the picture at position 3. The type stays 103 with no message and the screen open. This guards against cancel being wired to the same handler as confirm, or to a handler that finishes the screen.

The third new case is the mirror of the existing confirm test with custom off. The type is never saved, so it reads -100 as in the no-pictures test. One picture g.png sits in USB_FILE. Deleting it must not ask, must remove the file at once and must leave only the three tiles. The helper then checks type -100, no message and the screen still open. If the code ever asked for confirmation on every last-picture delete, or sent the "5/28/" fallback regardless of the current type, this case would catch it.

I also sharpen both existing delete tests with the popup handle. The first one, with custom off and two pictures, gains the assertSame check before its file assertion. The second one, with custom on and one picture, keeps the confirmation in a local. It asserts it is a different dialog from the popup and that it is showing. Only then does it check the file still exists and click shadow_sure on that same dialog. Every assertion those tests made before is still made, in the same order relative to the click.

Edge cases I keep in mind: the delete is synchronous in the existing first test — it asserts newer.exists() is false directly after menuDelete with no waitFor — so the new "no confirmation" cases can check the file directly too. For the cancel case, any reaction to cancel would come back through the main looper. So I idle once before asserting, which also lets a dismiss settle before isShowing is read. The picture files use distinct names in each test so nothing leaks through the shared folders if cleanup between tests is incomplete. It probably is complete, since each Robolectric test gets a fresh application. But distinct names cost nothing.

Messages need care. EtnaService is cleared in setUp, and none of the new cases press start. So an empty message list in the helper is the right expectation. That includes the custom-off last-picture case, where a fallback message would be wrong because nothing was switched.

The new imports are android.app.Dialog for the popup and confirmation handles, and assertSame and assertNotSame from JUnit's Assert, placed alphabetically among the existing static imports. No other imports change. The header comment lists what the suite covers. It says "deleting and starting", so I widen that to mention deleting with and without a confirmation, which keeps the summary accurate.

I considered asserting the absence of a confirmation by searching the latest dialog for R.id.shadow_sure. That ties the check to one layout detail and would misfire if the popup shared that id. Comparing dialog identity says exactly what the tests mean: did a new dialog appear or not.

What the tests pin down, taken together, is the full grid of delete outcomes. With custom off, any delete goes ahead at once, whether it is one of two pictures or the last. With custom on and other pictures left, the delete goes ahead at once and the type stays. With custom on and the last picture, a separate confirmation appears. Confirming deletes, falls back to type 3, sends one message and finishes; cancelling keeps everything. For each outcome the file, the list, the type, the messages and the screen state are all checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom screensaver screens under Robolectric while their background work runs on real
- * threads. It covers the picture list, deleting and starting, the slideshow, USB import, LAN
+ * threads. It covers the picture list, deleting with and without a confirmation, starting, the
+ * slideshow, USB import, LAN
  * upload through WebService and its QR dialog, the wx picture loop and members, unbinding, and the
  * copy dialog. setUp points VendorServer at a folder in the cache dir and clears EtnaService's
  * messages. start builds each activity and records its controller so tearDown can shut it down.
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -165,7 +169,10 @@
 
         // Position 3 is the first picture after the tiles, the newer b.png; its file is removed
         // and the list drops it.
-        menuDelete(activity, 3);
+        // The custom screensaver is off, so the delete goes ahead without a confirmation: the
+        // popup stays the latest dialog.
+        Dialog popup = menuDelete(activity, 3);
+        assertSame(popup, ShadowDialog.getLatestDialog());
         assertFalse(newer.exists());
         assertEquals(Arrays.asList(null, null, null, older.getAbsolutePath()), paths(adapter));
 
@@ -186,11 +193,14 @@
         MultiSeizeAdapter<SelectPicItemVM> adapter = field(activity, "selectPicItemAdapter");
         waitFor("tiles and the picture", () -> adapter.getItemCount() == 4);
 
-        menuDelete(activity, 3);
-        // Deleting the last picture while custom is on asks first, so the file is still there
-        // until the dialog is confirmed.
+        Dialog popup = menuDelete(activity, 3);
+        // Deleting the last picture while custom is on asks first in a dialog of its own, so the
+        // file is still there until that dialog is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(only.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.shadow_sure).performClick();
+        confirm.findViewById(R.id.shadow_sure).performClick();
         assertFalse(only.exists());
         // After confirming, the file is gone and the type falls back to 3, with the same single
         // message and the screen finishing.
@@ -211,9 +221,63 @@
                 ShadowToast.getTextOfLatestToast());
         // The type is not switched to 103: it reads -100, no message is sent and the screen stays
         // open.
-        assertEquals(-100, SettingsUtils.getIntScreenSaverType(activity));
-        assertTrue(EtnaService.get().getMessages().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertUntouched(activity, -100);
+    }
+
+    @Test
+    public void deletingOneOfSeveralPicturesWhileCustomIsOnDoesNotAsk() throws Exception {
+        File kept = picture(FileStructure.FAST_FILE, "d.png", 1_000_000L);
+        File gone = picture(FileStructure.FAST_FILE, "e.png", 2_000_000L);
+        SettingsUtils.saveIntScreenSaverType(app, 103);
+        CustomMainActivity activity = start(CustomMainActivity.class, null);
+        MultiSeizeAdapter<SelectPicItemVM> adapter = field(activity, "selectPicItemAdapter");
+        waitFor("tiles and pictures", () -> adapter.getItemCount() == 5);
+
+        // Position 3 is the newer e.png; d.png remains, so there is nothing to confirm and the
+        // popup stays the latest dialog.
+        Dialog popup = menuDelete(activity, 3);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(null, null, null, kept.getAbsolutePath()), paths(adapter));
+        // Custom stays on, nothing is sent and the screen stays open.
+        assertUntouched(activity, 103);
+    }
+
+    @Test
+    public void cancelingTheLastPictureConfirmationKeepsItAndCustomOn() throws Exception {
+        File only = picture(FileStructure.FAST_FILE, "f.png", 0);
+        SettingsUtils.saveIntScreenSaverType(app, 103);
+        CustomMainActivity activity = start(CustomMainActivity.class, null);
+        MultiSeizeAdapter<SelectPicItemVM> adapter = field(activity, "selectPicItemAdapter");
+        waitFor("tiles and the picture", () -> adapter.getItemCount() == 4);
+
+        Dialog popup = menuDelete(activity, 3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, confirm);
+        // Backing out of the confirmation, as the back key does, leaves everything as it was.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(only.exists());
+        assertEquals(Arrays.asList(null, null, null, only.getAbsolutePath()), paths(adapter));
+        assertUntouched(activity, 103);
+    }
+
+    @Test
+    public void deletingTheLastPictureWhileCustomIsOffDoesNotAsk() throws Exception {
+        File only = picture(FileStructure.USB_FILE, "g.png", 0);
+        CustomMainActivity activity = start(CustomMainActivity.class, null);
+        MultiSeizeAdapter<SelectPicItemVM> adapter = field(activity, "selectPicItemAdapter");
+        waitFor("tiles and the picture", () -> adapter.getItemCount() == 4);
+
+        // Custom is off, so even the last picture goes at once and only the tiles remain.
+        Dialog popup = menuDelete(activity, 3);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(only.exists());
+        assertEquals(Arrays.asList(null, null, null), paths(adapter));
+        // The type was never 103, so it keeps its unset -100 and no fallback is sent.
+        assertUntouched(activity, -100);
     }
 
     @Test
@@ -525,16 +589,19 @@
     }
 
     /**
-     * MENU on the tile at position, then the popup's one option, "delete".
+     * MENU on the tile at position, then the popup's one option, "delete". Returns the popup, so
+     * callers can tell whether a confirmation dialog followed it.
      */
-    private static void menuDelete(Activity activity, int position) throws InterruptedException {
+    private static Dialog menuDelete(Activity activity, int position) throws InterruptedException {
         RecyclerView recycler = activity.findViewById(R.id.select_pic_recycler);
         // The focused tile receives MENU; after idling, the popup's focused view is its only
         // option, delete.
         recycler.findViewHolderForAdapterPosition(position).itemView.requestFocus();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         idle();
-        ShadowDialog.getLatestDialog().getCurrentFocus().performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.getCurrentFocus().performClick();
+        return popup;
     }
 
     private void connect(int networkType) throws InterruptedException {
@@ -611,6 +678,16 @@
         return paths;
     }
 
+    /**
+     * The screen has left the screensaver setting at type, sent no EtnaService message and is
+     * still open.
+     */
+    private static void assertUntouched(Activity activity, int type) {
+        assertEquals(type, SettingsUtils.getIntScreenSaverType(activity));
+        assertTrue(EtnaService.get().getMessages().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
